When `bind` is handed a layout whose `ll_current_ap` view is not a ConstraintLayout, or whose root is not a ConstraintLayout, it fails with a ClassCastException that does not say which view is at fault. The binding is meant to report bad layouts by view ID, so both cases should raise an error that names the offending view and its actual type. The exception type should stay the same.

`bind` exists to check that the inflated Wi-Fi manager layout has the views the fragment relies on. When a view is missing, it reports this clearly: every lookup records `id` first, and a break ends in "Missing required view with ID: " plus the resource name. Two other failures bypass that reporting. The `ll_current_ap` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `ConstraintLayout`. If the layout has a view of another type under that id, the implicit cast throws before the null check runs. The comment above the lookup admits this. Also, the final `(ConstraintLayout) rootView` cast fails only after all twelve lookups have succeeded. In both cases the resulting ClassCastException comes from the runtime and carries no resource name. The `ll_` prefix makes a LinearLayout under that id an easy mistake to make in the layout.

My fix is to look up `ll_current_ap` as a plain `View`. A null result still takes `break missingId`, so a missing view is reported exactly as before. A non-null view of the wrong type throws a ClassCastException whose message gives the resource name from `getResourceName(id)` and the view's actual class. Before the constructor call, I test the root with `instanceof ConstraintLayout` and throw the same way, naming the root's actual class. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. Only the message gets better. I considered moving the root check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing, and the task does not ask for that, so the check stays where the cast was.

For the root message I deliberately avoid `getResourceName`. The root may have no id, and looking up `View.NO_ID` would throw a resource exception in place of the intended one, so that message uses only the class name. The other typed lookups (`Guideline`, `ImageView`, `LinearLayout`, `RecyclerView`, `TextView`, `Switch`) could fail the same way in principle. Only `ll_current_ap` carries a comment flagging the mismatch, though, and the fragment only reads `wifiManagerList`, `hotspotName` and `wifiSwitch`. Widening the change to every lookup would go beyond what is asked. The comment over the `ll_current_ap` lookup has to be rewritten, because it currently says a wrong type gives a bare ClassCastException instead of the missing-view error. The comment over the cast needs updating too.

Two examples. Suppose a layout where `ll_current_ap` is a LinearLayout and everything else is correct. Today, `bind` throws a runtime ClassCastException at that assignment that does not mention `ll_current_ap`. With the change, it throws a ClassCastException reading "View with ID: <resource name of ll_current_ap> must be a ConstraintLayout but is android.widget.LinearLayout". Now suppose a FrameLayout root that holds all twelve children. Today the final cast throws with no context. Afterwards, the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down four things. A missing `ll_current_ap` still produces "Missing required view with ID: ". A wrong-typed `ll_current_ap` produces a ClassCastException that names the id and the actual class. A non-ConstraintLayout root produces the new root message. A correct layout still binds, with `wifiManagerList`, `hotspotName` and `wifiSwitch` set as they are now.

@@ -108,14 +108,20 @@
         break missingId;
       }
 
-      // ll_current_ap is requested as a ConstraintLayout. Because the generic result is assigned
-      // to that type, a view of another type with this id fails with ClassCastException instead of
-      // the missing-view error.
+      // ll_current_ap must be a ConstraintLayout. It is looked up as a plain View so that a view of
+      // another type with this id is reported under its resource name instead of as a bare
+      // ClassCastException; a missing view still takes the missing-view path.
       id = R.id.ll_current_ap;
-      ConstraintLayout llCurrentAp = ViewBindings.findChildViewById(rootView, id);
-      if (llCurrentAp == null) {
+      View llCurrentApView = ViewBindings.findChildViewById(rootView, id);
+      if (llCurrentApView == null) {
         break missingId;
       }
+      if (!(llCurrentApView instanceof ConstraintLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId
+            + " must be a ConstraintLayout but is " + llCurrentApView.getClass().getName());
+      }
+      ConstraintLayout llCurrentAp = (ConstraintLayout) llCurrentApView;
 
       id = R.id.ll_wifi_power;
       LinearLayout llWifiPower = ViewBindings.findChildViewById(rootView, id);
@@ -163,7 +169,13 @@
         break missingId;
       }
 
-      // The cast requires the root handed to bind to be a ConstraintLayout.
+      // The root handed to bind must be a ConstraintLayout; anything else is reported with the
+      // root's actual type instead of a bare ClassCastException. The root may have no id, so its
+      // resource name is not looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DashboardWifiManagerBinding((ConstraintLayout) rootView, guidelineEnd,
           guidelineStart, guidelineTop, ivAppsAppLogo, llCurrentAp, llWifiPower, wifiManagerList,
           textView9, tvCurrentNetworkTitle, tvHotspotMac, hotspotName, wifiSwitch);
